Choosing the "pick a detection area" option in the text rule panel is meant to leave the panel alone if the user refuses screen-capture consent. The code says as much, but today the panel and its background are closed before consent is even asked for. A refusal therefore leaves nothing on screen, and the panel's unsaved edits are silently lost, because saving only happens once consent is given. The panel should close only after consent arrives. If the panel has been closed some other way while consent is pending, granting consent afterwards must not crash or reopen anything.

The default branch of `onClick` handles action 6, the option that starts picking a detection area on a screen capture. It dismisses the drop-down menu and then, straight away, calls `overlay.removeView(binding.rootView)` and `background.hide()` on the owning `TextDetailPopup`. Only after that does it call `MainAdapter.runOrLaunch(AccessService.instance, true, ...)`. The lambda passed there runs `onSave`, starts the capture and posts the area picker 200 ms later.

The comment beside that call states the intended behaviour: consent comes first, as when a click-image action is added, and a refusal leaves the panel as it is. The lines contradict this. By the time consent is requested, the panel window is already gone. On a refusal the lambda probably never runs, so `onSave.invoke()` is never reached either. The user ends up with no panel, no saved changes to the text rule and no area picker. The mode or action they had just chosen in the other menus of the same panel is dropped with it.

Take two cases. First, the user opens the panel, switches the mode to "极速" and then taps the area option. Today the menu closes, the panel and its background disappear, and the consent screen appears. If they refuse, nothing else happens: the panel is gone and the mode change was never passed to `onSave`. After the fix, the menu still closes, but the panel stays up behind the consent request. A refusal returns them to the panel with "极速" still showing, and they can save or carry on editing.

Second, the user grants consent. Today the panel is already closed, then `onSave` runs, the capture starts and the picker appears. After the fix, the panel is closed at the start of the consent callback, followed by the same `onSave`, `startCapture` and delayed `showFloatWindow`, in the same order. On this path the visible result does not change.

The fix is therefore to move the panel removal and the background hide inside the callback, just ahead of `onSave`. The menu dismissal stays where it is, before consent. The user has made a choice in the menu, and the header comment relies on that dismissal to clear the selector highlight. Keeping the menu open across a refusal would be odd in any case.

Deferring the removal opens one new window of time. While consent is pending, the panel is still attached and its own controls can probably still close it. If that happens and consent is granted afterwards, calling `removeView` on a view that is no longer in the window manager would throw. It would also be wrong to save and open a picker for a panel the user has already left. So the deferred work first checks `binding.rootView.isAttachedToWindow()` and does nothing if the panel is no longer attached. I prefer this to catching the exception from `removeView`. It states the actual condition, and it also skips `onSave` and the picker, which catching the exception alone would not do.

I also considered keeping the removal before consent and re-adding the panel on refusal. That would mean learning about refusals from `runOrLaunch`, which only takes a callback for the granted path. It would also need to know how the panel was originally added to the overlay. Neither is available here, so leaving the panel in place until consent is given is the simpler and safer choice.

To keep the lambda short and the ordering easy to read, I move the post-consent steps into a private static helper, `pickArea`. It takes the panel and the text bean, checks attachment, removes the panel, hides the background, saves, starts the capture and posts the picker. The helper uses only members the branch already touches: `overlay`, `binding.rootView`, `background`, `onSave`, `scope`, `AreaPickCallback` and `ReshowFunctionRef`. No new imports are needed. The local alias `textDetailPopup2` only duplicated `textDetailPopup` for the removal, the hide and the lambda. It goes away, because `textDetailPopup` is assigned once and is already effectively final.

Nothing changes for actions 0 to 5. Both constructors keep their signatures and fields, and the three-argument constructor still fixes action 6. Every existing way of building the listener therefore behaves as before, apart from the timing of the panel's removal on the area-pick path. The header comment claims that action 6 "closes the panel and starts picking", which now happens only after consent, so I reword it. I also rewrite the inline comment in the default branch to say that the panel stays up until consent is given.

A test should pin down three outcomes. With consent refused, the panel is still attached after the tap, the menu is dismissed and `onSave` was not called. With consent granted, the panel is removed and the background hidden before `onSave` runs, and `startCapture` follows. With the panel detached before the consent callback fires, there is no exception, `onSave` is not called and no picker is posted.

One detail needs checking: whether `runOrLaunch` can run its callback on a thread other than the main thread once consent comes back. The old code already called `onSave` and `startCapture` from that callback. Moving `removeView` and `hide` there adds view work on the same path, so it is probably fine if the callback already runs on the main thread, as the existing `Handler` posting suggests.

@@ -2,8 +2,9 @@
  * Handles taps on the options inside the drop-down menus built by FloatTextClickListener. Actions
  * 0 to 5 each write one setting into the shared TextBean, show the matching label on the
  * TextDetailPopup panel and dismiss the menu; that dismissal in turn clears the selector
- * highlight. Action 6, fixed by the three-argument constructor, closes the panel and starts
- * picking a detection area on a screen capture.
+ * highlight. Action 6, fixed by the three-argument constructor, dismisses the menu and, once the
+ * screen-capture consent is given, closes the panel and starts picking a detection area on a
+ * screen capture.
  */
 package app.overlay;
 
@@ -68,21 +69,32 @@
                 popupWindow.dismiss();
                 return;
             default:
-                TextDetailPopup textDetailPopup2 = textDetailPopup;
                 popupWindow.dismiss();
-                textDetailPopup2.overlay.removeView(textDetailPopup2.binding.rootView);
-                textDetailPopup2.background.hide();
-                // The screen-capture consent comes first, as when a click-image action is added
-                // (a refusal leaves the panel as it is); then the capture is switched on.
+                // The screen-capture consent comes first, as when a click-image action is added;
+                // the panel stays up until it is given, so a refusal leaves the panel as it is.
                 MainAdapter.runOrLaunch(AccessService.instance, true, () -> {
-                    // onSave runs before the capture starts and before the area picker opens.
-                    textDetailPopup2.onSave.invoke();
-                    ScreenCapture.startCapture();
-                    ((Handler) textDetailPopup2.scope.getValue()).postDelayed(() -> ScreenCapture.showFloatWindow(false, new AreaPickCallback(textDetailPopup2, textBean), new ReshowFunctionRef(textDetailPopup2, 2)), 200);
+                    pickArea(textDetailPopup, textBean);
                     return null;
                 });
                 return;
         }
+    }
+
+    /**
+     * Runs once the screen-capture consent is given. If the panel was closed while the consent
+     * was pending there is nothing left to pick an area for; otherwise the panel is closed, its
+     * edits are saved, the capture is switched on and the area picker opens shortly after.
+     */
+    private static void pickArea(TextDetailPopup panel, RuleBean.TextBean textBean) {
+        if (!panel.binding.rootView.isAttachedToWindow()) {
+            return;
+        }
+        panel.overlay.removeView(panel.binding.rootView);
+        panel.background.hide();
+        // onSave runs before the capture starts and before the area picker opens.
+        panel.onSave.invoke();
+        ScreenCapture.startCapture();
+        ((Handler) panel.scope.getValue()).postDelayed(() -> ScreenCapture.showFloatWindow(false, new AreaPickCallback(panel, textBean), new ReshowFunctionRef(panel, 2)), 200);
     }
 
     /**
